The delete-database button can show either the "delete database anyway" text (index 0) or the outlined delete icon (index 2), but not both. Screens that want an icon next to the label have no single content slot for that. A button takes only one content lambda, so the two existing pieces cannot simply be stacked.

Please add a content entry that draws the outlined delete icon followed by the delete_database_anyway label. It should skip in the same way the other labels do, and its icon should be identical to the existing delete icon.

Index 30 will no longer fall through to the tooltip branch.

Every piece of content here is picked by the fixed index that the constructor stores. The delete-database button has two related pieces. Case 0 draws the delete_database_anyway string as a plain Texts.text label. Case 2 draws the Outlined.Delete icon. Case 2 first looks the icon up through DeleteKt.getDelete, and if that gives null it builds the vector from a long path by hand.

Both cases receive a RowScope, so a button's content row is already the parent of whatever they emit. But a button takes exactly one content lambda. A caller that wants a trash can in front of the label cannot pass both instances to the same button. Today there is no index that emits the icon and the label as siblings in that row.

The need rests on this file's own job: supplying button content by index. The natural fix is one more index whose case emits the icon and then the label, using the same string id and the same Texts.text arguments as case 0.

Numbering comes first. Indexes 0 to 28 have explicit cases. Index 29, the tooltipBuildIcon instance, has no case and falls into the default branch together with every other unmatched value. So the new content goes at index 30, with a new public constant holding a ButtonContent(30).

That does change what a raw new ButtonContent(30) does. Today it reaches the default branch, which casts o1 to TooltipScope and draws the gray Build icon with the under-construction text. After the change it reaches the new case, which casts o1 to RowScope. As far as I know, every use in the program goes through the named constants: the ComposableLambdaImpl wrappers and the printButton passed to an ElevatedButton. Nobody builds an instance from the literal 30, so no existing caller should notice.

The comments that state the ranges have to follow. The class header says thirty pieces and says cases 0 to 28 test the flags. The constructor comment says values outside 0 to 28 reach the tooltip branch. The tooltipBuildIcon comment says the default branch takes any index outside 0 to 28. The switch comment and the comment on the default branch also name 0 to 28. Each of these becomes false once 30 has its own case, so each needs rewording. The default branch should then be described as handling 29, anything below 0 and anything above 30.

The main design question is where the icon comes from. Case 2 holds a forty-line fallback that builds Outlined.Delete from path nodes. Copying that block into the new case would create exactly the drift this file already warns about. Its comments point out that cases 1, 21 and 26 are separate copies of the cancel label, and that 5, 15 and 27 are separate copies of the close label, so editing one leaves the others unchanged. A third copy of a vector path is worse than a third copy of a one-line label.

So I will move the lookup and its fallback into a private helper that returns the ImageVector. Case 2 and case 30 will both call it. The helper uses no instance state, so it can be static. Case 2 keeps calling IconKt.icon with the same null description, null modifier, 0L tint and the trailing 48 and 12. Its drawing is therefore unchanged, and only the location of the path code moves.

The comment above case 2 currently says "the path below is built only if that gives null". That sentence has to be updated to point at the helper. Case 3's remark that it follows the same lazy build-once rule as case 2 stays true.

I considered a second approach that the code suggests: having case 30 call the outlinedDeleteIcon instance's invoke with the same arguments and then draw the text. That would run a second skip check inside the first, both on the same flags. It would also make case 30 depend on case 2 staying an icon-only entry. Calling the shared vector helper directly keeps the new case self-contained, in the same shape as its neighbours.

I also considered adding a spacer or padding between icon and text. The only padding call in this file is the ComposeBridges.padding use in case 22, and I would be guessing at what its arguments mean for a horizontal gap. Material buttons also already pad their content. So the new case emits just the two children, with the icon first so it sits at the start edge of the row.

The skip logic copies the pattern of cases 0 to 28 exactly. The case skips to the group end only when (changed & 17) == 16 and composer.getSkipping() is true; otherwise it draws. For example, with changed = 16 and a composer that allows skipping, 16 & 17 = 16, so the case calls skipToGroupEnd and emits nothing new. With changed = 17, 17 & 17 = 17, so it draws the icon and then the label. With getSkipping() false, it draws whatever the flags are. The label call passes null style, a 0L colour, 0 and 131070, the same as case 0, so the text looks identical to the existing delete label.

Here are two concrete inputs. First, ButtonContent.outlinedDeleteIcon invoked with a RowScope, a composer and changed = 0. It draws the library's Outlined.Delete icon today, and it still draws the same vector afterwards, now obtained through the helper. Second, new ButtonContent(30) with a RowScope and changed = 0. Today this throws ClassCastException at the TooltipScope cast in the default branch. Afterwards it emits two children: the delete icon, then the delete_database_anyway text.

Tests should pin down several things. Index 30 emits the icon before the text. It skips when the flags are 16 and the composer is skipping. It throws ClassCastException for a non-RowScope receiver, like the other row cases. Index 2 still emits one icon equal to the library vector. Index 29 and an out-of-range value such as 31 or -1 still reach the tooltip row.

@@ -1,9 +1,9 @@
 /*
- * Supplies thirty small pieces of Compose content through a single Function3. Its invoke switches
- * on each instance's fixed index and draws localized button labels with Texts.text, three Material
- * icons and two hand-built layout nodes. Callers pass a scope (a RowScope, a LazyItemScope for
- * index 10, a TooltipScope in the default branch), the current Composer and an int of change
- * flags, and get Unit back. Cases 0 to 28 first test the flags together with
+ * Supplies thirty-one small pieces of Compose content through a single Function3. Its invoke
+ * switches on each instance's fixed index and draws localized button labels with Texts.text,
+ * three Material icons and two hand-built layout nodes. Callers pass a scope (a RowScope, a
+ * LazyItemScope for index 10, a TooltipScope in the default branch), the current Composer and an
+ * int of change flags, and get Unit back. Cases 0 to 28 and 30 first test the flags together with
  * composer.getSkipping() and call skipToGroupEnd instead of drawing when both allow it. Indexes 27
  * and 28 hand off to private helpers that follow the same pattern, and the default branch opens a
  * row node itself and must close it after its children.
@@ -102,9 +102,14 @@
     public static final ButtonContent printButton = new ButtonContent(28);
     /**
      * Index 29 has no case of its own and falls to the default branch, which also takes any index
-     * outside 0 to 28.
+     * below 0 or above 30.
      */
     public static final ButtonContent tooltipBuildIcon = new ButtonContent(29);
+    /**
+     * Index 30 draws the outlined delete icon followed by the delete_database_anyway label, for
+     * buttons that should show both.
+     */
+    public static final ButtonContent deleteDatabaseWithIcon = new ButtonContent(30);
 
     /**
      * Set once in the constructor and never reassigned. Every invoke call switches on it.
@@ -112,8 +117,8 @@
     public final int index;
 
     /**
-     * Any int is accepted here. Values outside 0 to 28 are not rejected and all reach the default
-     * tooltip branch of invoke.
+     * Any int is accepted here. Values 29, below 0 or above 30 are not rejected and all reach the
+     * default tooltip branch of invoke.
      */
     public ButtonContent(int index) { this.index = index; }
 
@@ -168,6 +173,68 @@
     }
 
     /**
+     * Returns the Outlined.Delete vector. The icons library builds it on first use and caches it;
+     * the path here is built only if that lookup gives null. Case 2 and case 30 both draw this
+     * vector, so their icons always have the same shape.
+     */
+    private static ImageVector outlinedDeleteVector() {
+        ImageVector icon = DeleteKt.getDelete(Icons.Outlined.INSTANCE);
+        if (icon == null) {
+            String name = "Outlined.Delete";
+            // All four size arguments are 24.0F, which matches the 0 to 24 coordinate range the
+            // path below uses. The trailing 96 is passed to ComposeBridges as it stands.
+            ImageVector.Builder vectorDsl = ComposeBridges.imageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = VectorKt.getDefaultFillType();
+            long tint = graphics.Colors.Black;
+            // The fill is a solid brush made from graphics.Colors.Black.
+            Brush brush = ComposeBridges.solidColor(tint);
+            PathBuilder pathBuilder = new PathBuilder();
+            // The first subpath traces a rectangle without calling close(): from (16,9) down 10
+            // to (16,19), across to x = 8, up to y = 9, then right 8 back to (16,9).
+            pathBuilder.moveTo(16.0F, 9.0F);
+            pathBuilder.verticalLineToRelative(10.0F);
+            pathBuilder.horizontalLineTo(8.0F);
+            pathBuilder.verticalLineTo(9.0F);
+            pathBuilder.horizontalLineToRelative(8.0F);
+            List nodes = pathBuilder.getNodes();
+            // Starts the next subpath relative to the current point (16,9), which puts it at
+            // (14.5,3). This node is added straight to the node list rather than through a
+            // builder method.
+            nodes.add(new PathNode.RelativeMoveTo(-1.5F, -6.0F));
+            // The lid outline runs to (9.5,3), (8.5,4) and (5,4), down to (5,6), across to
+            // (19,6), up to (19,4), left to (15.5,4), then back to (14.5,3), where close() ends
+            // it.
+            pathBuilder.horizontalLineToRelative(-5.0F);
+            pathBuilder.lineToRelative(-1.0F, 1.0F);
+            pathBuilder.horizontalLineTo(5.0F);
+            pathBuilder.verticalLineToRelative(2.0F);
+            pathBuilder.horizontalLineToRelative(14.0F);
+            pathBuilder.verticalLineTo(4.0F);
+            pathBuilder.horizontalLineToRelative(-3.5F);
+            pathBuilder.lineToRelative(-1.0F, -1.0F);
+            pathBuilder.close();
+            // The second subpath is the body. It runs from (18,7) to (6,7) and down to (6,19),
+            // then a rounded corner ends at (8,21). It continues across to (16,21), a second
+            // corner ends at (18,19), and it runs up to y = 7 and closes.
+            pathBuilder.moveTo(18.0F, 7.0F);
+            pathBuilder.horizontalLineTo(6.0F);
+            pathBuilder.verticalLineToRelative(12.0F);
+            pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.horizontalLineToRelative(8.0F);
+            pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.verticalLineTo(7.0F);
+            pathBuilder.close();
+            // All subpaths reach the vector through this one addPath call with the shared brush.
+            // build() then produces the ImageVector returned below.
+            ComposeBridges.addPath(vectorDsl, nodes, brush);
+            icon = vectorDsl.build();
+        }
+        // Both sources of the vector end here, so callers draw it the same way whichever one
+        // supplied it.
+        return icon;
+    }
+
+    /**
      * Dispatches to one case by index; o1 is the receiver scope, o2 the Composer and o3 the change
      * flags. Each case casts o1 to the scope type it expects, so a caller passing the wrong kind
      * gets a ClassCastException before anything is emitted. Every branch returns Unit.
@@ -179,7 +246,8 @@
         Modifier modifier = Modifier.Companion;
         // A single Unit reference is returned by every inline case.
         Unit unit = Unit.INSTANCE;
-        // Cases 0 to 28 are listed explicitly, and index 29 and any other value go to default.
+        // Cases 0 to 28 and 30 are listed explicitly, and index 29 and any other value go to
+        // default.
         switch (this.index) {
             // Plain label: Texts.text gets only the string and the composer, with no colour, style
             // or modifier. Cases 1, 6, 18 to 21 and 23 to 26 use the same argument pattern with
@@ -213,8 +281,8 @@
                 }
                 return unit;
             }
-            // The Outlined.Delete vector comes from the icons library, which builds it on first
-            // use and caches it; the path below is built only if that gives null.
+            // The Outlined.Delete vector comes from outlinedDeleteVector, which uses the icons
+            // library and builds the path itself only if that lookup gives null.
             case 2: {
                 RowScope scope = (RowScope) o1;
                 Composer composer = (Composer) o2;
@@ -222,64 +290,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Both this lookup and the fallback below produce an ImageVector for the Icon
-                    // call, so later code never has to tell which source was used.
-                    ImageVector icon = DeleteKt.getDelete(Icons.Outlined.INSTANCE);
-                    if (icon == null) {
-                        String name = "Outlined.Delete";
-                        // All four size arguments are 24.0F, which matches the 0 to 24 coordinate
-                        // range the path below uses. The trailing 96 is passed to ComposeBridges
-                        // as it stands.
-                        ImageVector.Builder vectorDsl = ComposeBridges.imageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = VectorKt.getDefaultFillType();
-                        long tint = graphics.Colors.Black;
-                        // The fill is a solid brush made from graphics.Colors.Black.
-                        Brush brush = ComposeBridges.solidColor(tint);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // The first subpath traces a rectangle without calling close(): from
-                        // (16,9) down 10 to (16,19), across to x = 8, up to y = 9, then right 8
-                        // back to (16,9).
-                        pathBuilder.moveTo(16.0F, 9.0F);
-                        pathBuilder.verticalLineToRelative(10.0F);
-                        pathBuilder.horizontalLineTo(8.0F);
-                        pathBuilder.verticalLineTo(9.0F);
-                        pathBuilder.horizontalLineToRelative(8.0F);
-                        List nodes = pathBuilder.getNodes();
-                        // Starts the next subpath relative to the current point (16,9), which puts
-                        // it at (14.5,3). This node is added straight to the node list rather than
-                        // through a builder method.
-                        nodes.add(new PathNode.RelativeMoveTo(-1.5F, -6.0F));
-                        // The lid outline runs to (9.5,3), (8.5,4) and (5,4), down to (5,6),
-                        // across to (19,6), up to (19,4), left to (15.5,4), then back to (14.5,3),
-                        // where close() ends it.
-                        pathBuilder.horizontalLineToRelative(-5.0F);
-                        pathBuilder.lineToRelative(-1.0F, 1.0F);
-                        pathBuilder.horizontalLineTo(5.0F);
-                        pathBuilder.verticalLineToRelative(2.0F);
-                        pathBuilder.horizontalLineToRelative(14.0F);
-                        pathBuilder.verticalLineTo(4.0F);
-                        pathBuilder.horizontalLineToRelative(-3.5F);
-                        pathBuilder.lineToRelative(-1.0F, -1.0F);
-                        pathBuilder.close();
-                        // The second subpath is the body. It runs from (18,7) to (6,7) and down to
-                        // (6,19), then a rounded corner ends at (8,21). It continues across to
-                        // (16,21), a second corner ends at (18,19), and it runs up to y = 7 and
-                        // closes.
-                        pathBuilder.moveTo(18.0F, 7.0F);
-                        pathBuilder.horizontalLineTo(6.0F);
-                        pathBuilder.verticalLineToRelative(12.0F);
-                        pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        pathBuilder.horizontalLineToRelative(8.0F);
-                        pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        pathBuilder.verticalLineTo(7.0F);
-                        pathBuilder.close();
-                        // All subpaths reach the vector through this one addPath call with the
-                        // shared brush. build() then produces the ImageVector used below.
-                        ComposeBridges.addPath(vectorDsl, nodes, brush);
-                        icon = vectorDsl.build();
-                    }
-                    // Both sources of the vector end here, so the icon is drawn the same way
-                    // whichever one supplied it.
+                    // The same vector is drawn by case 30, so the two icons cannot drift apart.
+                    ImageVector icon = outlinedDeleteVector();
                     IconKt.icon(icon, null, null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -706,8 +718,25 @@
             case 28: {
                 return printButtonContent(o1, o2, o3);
             }
-            // Handles index 29 and any other unmatched index. Unlike cases 0 to 28 it has no skip
-            // check, so every call emits the row and its icon and text again. o1 must be a
+            // Outlined delete icon followed by the delete_database_anyway label. Both become
+            // children of the caller's row, the icon first so it sits at the start edge. The label
+            // uses the same plain Texts.text arguments as case 0.
+            case 30: {
+                RowScope scope = (RowScope) o1;
+                Composer composer = (Composer) o2;
+                int changed = ((Number) o3).intValue();
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    IconKt.icon(outlinedDeleteVector(), null, null, 0L, composer, 48, 12);
+                    String label = StringResources_androidKt.stringResource(R.string.delete_database_anyway, composer, 0);
+                    Texts.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                return unit;
+            }
+            // Handles index 29 and any other unmatched index. Unlike cases 0 to 28 and 30 it has no
+            // skip check, so every call emits the row and its icon and text again. o1 must be a
             // TooltipScope or the cast throws.
             default: {
                 TooltipScope scope = (TooltipScope) o1;
